Every entry in the plugin's `api` set repeats the same wrapper construction and the same read of the shared component, which hides the only parts that differ: the published type and what supplies it. State those once per entry, keeping the published features and their on-demand creation unchanged.

The `api` set holds ten `FeatureWrapper` entries, and each spells out the same three things: the constructor call, a `::class.java` conversion and a lambda that starts from `paymentDocumentRepoComponent`. Only the feature type and the final selection vary. Four entries return the component itself and six return one of its properties, but that distinction is buried at the end of long lines. Anyone adding a feature has to copy the whole pattern, including the detail that the component must be read inside the lambda and not before it.

I want one private helper, `componentFeature`, that owns the pattern. It takes the feature type as a reified parameter, so `F::class.java` is written once, and a `select` function that receives the component and returns an `F`. A loop over a map of classes to selectors would also remove the repetition, but it would lose the link between each class and the type its selector returns. With the helper, the compiler checks that link for every entry. The function has to be inline because of the reified type, and `select` has to be `crossinline` because it is called inside the wrapper's own lambda.

The point to preserve is when the component is read. If the helper took the component as an argument, `paymentDocumentRepoComponent` would be evaluated while the `init` block fills the set, which is probably before the features it needs have been supplied. Reading it inside the lambda that goes to `FeatureWrapper` keeps the read at request time. For example, a request for `PaymentDocumentRepositoryFactory` evaluates `paymentDocumentRepoComponent.factory` today, and with the helper it evaluates `select(paymentDocumentRepoComponent)` with `it.factory`, which is the same property. A request for `PaymentDocumentVerifier.Provider` yields the component itself in both forms.

`RegionPluginSystem` refers to the plugin object by name, and that reference is unaffected. The comment stays accurate about the three Provider types, though the `PaymentDocumentRepoComponent` entry also returns the component itself. A test should pin down that `api` still has ten entries with the same types, and that reading `api` alone does not build the component.

@@ -60,16 +60,16 @@
         // For the three Provider types the component object itself is returned, while the other
         // types get one of its properties.
         api = setOf(
-            FeatureWrapper(PaymentDocumentRepoComponent::class.java) { paymentDocumentRepoComponent },
-            FeatureWrapper(PaymentDocumentRepositoryFactory::class.java) { paymentDocumentRepoComponent.factory },
-            FeatureWrapper(PaymentDocumentRepositoryFactory.Provider::class.java) { paymentDocumentRepoComponent },
-            FeatureWrapper(EdoDocumentDiProvider::class.java) { paymentDocumentRepoComponent.documentEdoProvider },
-            FeatureWrapper(PaymentRequestRegistryUpdater::class.java) { paymentDocumentRepoComponent.registryUpdater },
-            FeatureWrapper(PaymentRequestRegistryUpdater.Provider::class.java) { paymentDocumentRepoComponent },
-            FeatureWrapper(PaymentDocumentVerifier::class.java) { paymentDocumentRepoComponent.verifier },
-            FeatureWrapper(PaymentDocumentVerifier.Provider::class.java) { paymentDocumentRepoComponent },
-            FeatureWrapper(CurrencyResourceProvider::class.java) { paymentDocumentRepoComponent.currencyResourceProvider },
-            FeatureWrapper(DownloadAsPdfRequestProvider::class.java) { paymentDocumentRepoComponent.downloadAsPdfRequestProvider }
+            componentFeature<PaymentDocumentRepoComponent> { it },
+            componentFeature<PaymentDocumentRepositoryFactory> { it.factory },
+            componentFeature<PaymentDocumentRepositoryFactory.Provider> { it },
+            componentFeature<EdoDocumentDiProvider> { it.documentEdoProvider },
+            componentFeature<PaymentRequestRegistryUpdater> { it.registryUpdater },
+            componentFeature<PaymentRequestRegistryUpdater.Provider> { it },
+            componentFeature<PaymentDocumentVerifier> { it.verifier },
+            componentFeature<PaymentDocumentVerifier.Provider> { it },
+            componentFeature<CurrencyResourceProvider> { it.currencyResourceProvider },
+            componentFeature<DownloadAsPdfRequestProvider> { it.downloadAsPdfRequestProvider }
         )
     }
 
@@ -92,6 +92,11 @@
     override val customizationOptions: Unit
         get() = Unit
 
+    // The component is read inside the wrapper's lambda, so creating the wrapper does not build it.
+    private inline fun <reified F : Feature> componentFeature(
+        crossinline select: (PaymentDocumentRepoComponent) -> F
+    ): FeatureWrapper<F> = FeatureWrapper(F::class.java) { select(paymentDocumentRepoComponent) }
+
     /**
      * Nothing runs after initialization, because the component is created on first use instead.
      */
